The timezone picker always opens at the top of a long list, and nothing shows which timezone the caller is already using. To change a setting, the user has to search for the current zone just to find where they are. Callers should be able to pass the timezone they currently use as an optional extra. When they do, the list should open scrolled to that row with it checked, and it should stay checked while the user searches and filters. Callers that pass nothing should see the picker behave exactly as it does today, and the returned result must not change.

Today onCreate builds one TimezoneListAdapter, attaches it to the ListView and wires up the search view, the row clicks and the back button. It never reads the intent that started it. The screen therefore has no idea which timezone the caller is using, and the list always opens at position 0 with no row marked. The list comes from timezone.csv, so it is probably a few hundred rows long. For a picker that is really an "edit my current choice" screen, that is the main gap in how the screen does its job.

There is a second, smaller awkwardness. filterTimezones takes a ListView argument and never uses it. It filters the adapter, notifies it and toggles tv_emptyList, and nothing else. The list view is already passed in, so that method is the natural place to keep the list's own state in step with the filter.

The input I want is an optional string extra, named by a new public constant next to EXTRA_TIMEZONE. Callers need the key, so it gets a static getter and a Companion accessor, following how getExtraKey and getTimezoneExtraKey are already laid out. The value the caller should pass is exactly what it gets back under the "Timezone" extra, the first string of a StringPair. That means matching against item.getFirst() and nothing more. AddChronoActivity starts this screen with a plain explicit intent. If it passes nothing, the new path finds nothing, and the picker behaves as before.

To show the current row I use the list's own choice machinery rather than anything in the adapter: single choice mode, setItemChecked and setSelection. I cannot change TimezoneListAdapter here, and adding a "selected" notion to it would spread the feature across files. ListView already tracks a checked position and applies the activated state to rows. Whether a checked row looks different depends on the row layout having an activated-state background, which probably still has to be checked. Even if it does not, opening scrolled to the right row is the bigger win. Choice mode does not disturb the existing click handler. performItemClick updates the check and then calls the listener, which still reads getItem(position), puts getFirst() under the key, calls setResult(12345, intent) and finishes.

Finding the row needs a position lookup. I add a small method that walks getCount() and getItem(position) on the adapter and compares each row's first string with the wanted timezone. It returns the first match, or -1 for a null timezone or no match. It only searches what the adapter currently shows. That matters because, as the onCreate comment says, the search narrows this same adapter and item positions are resolved against it. After filtering, the current zone may be at a different index or gone from the list.

On top of that lookup sits a second method. It checks the row if it is shown and calls clearChoices if it is not. When asked, it also scrolls to the row with setSelection. It returns the position or -1, which makes it easy to test. onCreate reads the extra right after setAdapter, treats an empty string like a missing one, turns on CHOICE_MODE_SINGLE and calls this method with scrolling on. Calling setSelection before the first layout is fine, because ListView remembers the pending selection and applies it when it lays out.

filterTimezones then calls the same method after the adapter has filtered and before notifyDataSetChanged. The check state is then settled before the rows are rebound, so the redraw picks it up. The adapter probably does not report stable ids. ListView therefore keeps checks by position and would otherwise leave a check on whatever row now sits at the old index. Clearing or moving the check on every filter is what keeps the mark on the right zone.

I scroll only when the query is empty. Jumping the list on every keystroke would fight the user. When they clear the search box, though, the full list comes back, and returning to their current zone is the least surprising place to land. With a non-empty query the method only updates the check.

filterTimezones is public, and a caller elsewhere could pass a null list, since the parameter has never been checked or used. I mark only when listView is non-null. That keeps the filtering, the empty-list text and the true return value exactly as they are for such callers. In onCreate the list is never null, because of the existing checkExpressionValueIsNotNull.

Here is an example. Suppose the caller passes the string it got from an earlier pick, and that row sits at position 40 of the full list. Today the screen opens at row 0, getCheckedItemPosition is INVALID_POSITION because choice mode is off, and the user has to scroll or search. With the new behaviour the lookup returns 40, row 40 is checked and the list opens with it at the top. If the user then types a query that filter reports as matching 3 rows, with the current zone as the second, the check moves to position 1, tv_emptyList is GONE and nothing scrolls. If they type a query with 0 matches, tv_emptyList becomes VISIBLE as before, the lookup returns -1 and clearChoices runs. Clearing the query restores the full list, checks position 40 again and scrolls back to it.

There are a few edge cases. A value that is not in timezone.csv leaves nothing checked and the list at the top, the same as today. A null or empty extra is ignored. Duplicate first strings resolve to the first match, the same rule a linear search gives anywhere. Tapping a row still returns only that row's first string under "Timezone" with code 12345, and the back button still just calls onBackPressed. Nothing about the result contract changes.

The file header and the filterTimezones doc comment both describe what the screen and the method do. They need updating to mention the optional extra and the re-check after filtering, or they become incomplete.

A test should pin these down. Starting without the extra leaves getCheckedItemPosition at INVALID_POSITION. Starting with a known timezone checks its row. The lookup returns -1 for null and for unknown values. Filtering down to zero matches clears the check and still shows tv_emptyList. Clearing the query checks the row again. A row click still delivers 12345 and the "Timezone" extra unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a timezone from a searchable list and hands the choice back to the activity
  * that started it. onCreate builds one TimezoneListAdapter and attaches it to the list. The search
  * view's listener sends every text change and every submit through filterTimezones, which narrows
- * the adapter and toggles an empty-list message. A row click returns the pair's first string under
+ * the adapter, toggles an empty-list message and re-checks the caller's current timezone if it is
+ * still shown. A caller may pass the timezone it uses now under the "CurrentTimezone" extra; the
+ * list then opens scrolled to that row with it checked. A row click returns the pair's first string under
  * the "Timezone" extra with result code 12345 and closes the screen. Views fetched through
  * findCachedView share the viewCache map for the activity's lifetime.
  */
@@ -33,7 +35,17 @@
 public final class TimezoneSettingActivity extends AppCompatActivity {
 
     public static final String EXTRA_TIMEZONE = "Timezone";
+    /**
+     * Optional extra a caller can set to the timezone it currently uses, in the same form it gets
+     * back under EXTRA_TIMEZONE. The list opens on that row and keeps it checked while searching.
+     */
+    public static final String EXTRA_CURRENT_TIMEZONE = "CurrentTimezone";
     public static final Companion Companion = new Companion(null);
+    /**
+     * The timezone read from EXTRA_CURRENT_TIMEZONE in onCreate, or null when the caller passed
+     * none or an empty one.
+     */
+    private String currentTimezone;
     /**
      * Raw map from boxed view id to View; findCachedView creates it on first use and only ever
      * adds to it.
@@ -46,6 +58,13 @@
      */
     public static final String getExtraKey() {
         return EXTRA_TIMEZONE;
+    }
+
+    /**
+     * Key under which a caller passes the timezone it currently uses.
+     */
+    public static final String getCurrentExtraKey() {
+        return EXTRA_CURRENT_TIMEZONE;
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -70,6 +89,10 @@
 
         public final String getTimezoneExtraKey() {
             return TimezoneSettingActivity.getExtraKey();
+        }
+
+        public final String getCurrentTimezoneExtraKey() {
+            return TimezoneSettingActivity.getCurrentExtraKey();
         }
 
         /**
@@ -83,12 +106,18 @@
 
     /**
      * Re-filters the adapter with the query and redraws the list. The empty-list text is shown
-     * only when filter reports zero matches and hidden otherwise. Returns true on both paths, and
-     * the search listener passes that back to SearchView to say the event was handled.
+     * only when filter reports zero matches and hidden otherwise. When a list is given, the
+     * caller's current timezone is checked again at its new position, or unchecked if the filter
+     * hides it; an empty query also scrolls back to it. Returns true on all paths, and the search
+     * listener passes that back to SearchView to say the event was handled.
      */
     public final boolean filterTimezones(ListView listView, TimezoneListAdapter timezoneListAdapter, String str) {
         Intrinsics.checkParameterIsNotNull(timezoneListAdapter, "timezoneListAdapter");
         int matchCount = timezoneListAdapter.filter(str);
+        if (listView != null) {
+            // Positions shift with every filter, so the check is settled before the rows rebind.
+            markCurrentTimezone(listView, timezoneListAdapter, str == null || str.length() == 0);
+        }
         timezoneListAdapter.notifyDataSetChanged();
         if (matchCount == 0) {
             TextView textView = (TextView) findCachedView(ViewIds.tv_emptyList);
@@ -100,6 +129,45 @@
             textView2.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the row whose first string equals the timezone, searching only the
+     * rows the adapter currently shows, or -1 when the timezone is null or not among them.
+     */
+    public final int findTimezonePosition(TimezoneListAdapter timezoneListAdapter, String timezone) {
+        Intrinsics.checkParameterIsNotNull(timezoneListAdapter, "timezoneListAdapter");
+        if (timezone == null) {
+            return -1;
+        }
+        int count = timezoneListAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            StringPair item = timezoneListAdapter.getItem(position);
+            if (item != null && timezone.equals(item.getFirst())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the caller's current timezone in the list if the adapter shows it and clears the
+     * check otherwise. With scroll set, the list also jumps to that row. Returns the row's
+     * position, or -1 when it is not shown.
+     */
+    public final int markCurrentTimezone(ListView listView, TimezoneListAdapter timezoneListAdapter, boolean scroll) {
+        Intrinsics.checkParameterIsNotNull(listView, "listView");
+        Intrinsics.checkParameterIsNotNull(timezoneListAdapter, "timezoneListAdapter");
+        int position = findTimezonePosition(timezoneListAdapter, this.currentTimezone);
+        if (position < 0) {
+            listView.clearChoices();
+            return -1;
+        }
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+        return position;
     }
 
     @Override
@@ -120,6 +188,12 @@
             throw new RuntimeException(e);
         }
         listView.setAdapter(timezoneAdapter);
+        // The caller may name the timezone it uses now; the list then opens on that row with it
+        // checked. An empty value is treated the same as no value, which leaves the list as before.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_TIMEZONE);
+        this.currentTimezone = (current == null || current.length() == 0) ? null : current;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentTimezone(listView, timezoneAdapter, true);
         SearchView searchView = (SearchView) findCachedView(ViewIds.timezone_search);
         Intrinsics.checkExpressionValueIsNotNull(searchView, "timezone_search");
         Context context = searchView.getContext();
